The project base information page shows the time range only as two dates joined by "至", so an administrator has to compare them with today's date to tell whether a project or competition is still open. The page should say so itself: after the range, show 未开始, 进行中 or 已结束 in brackets. An end given as a plain date counts through that whole day, and an end of "永久" never passes. The status should be right again when the user returns to the page. Where the dates cannot be read, the text must stay exactly as it is now.

The response handler treats the time as pure text. If the start equals "永久" it shows that word alone; otherwise it joins start and end with "至" and puts the result in tvTime. Nothing there looks at what the dates mean, so the one thing an administrator most likely wants to know, whether the project is open at the moment, is left as mental arithmetic.

The start and end strings are all I need, together with the current time. I could ask for a status from the service, but that changes a protocol I have no reason to touch, and the two values already in the handler carry the information. So I derive the status on the page and append it to the existing range. The range itself keeps its wording, so anyone used to the page still finds the same text at the front.

The weak point is the format of the dates. The present lines never parse them, so they give no promise about the format. I accept the three usual shapes, a day alone, a day with hours and minutes, and a day with seconds, with either dashes or slashes between the parts. Anything else yields no status, and the page falls back to the plain joined text. A wrong status is worse than a missing one, so I keep the parser strict: no lenient rollover, and the whole string has to be consumed.

That last check matters because SimpleDateFormat is content with a matching prefix. A day-only pattern would happily read the first ten characters of a longer string and ignore the rest, and an unexpected suffix would then be taken for a whole-day date. Comparing the parse position with the length of the string rules that out. Using ParsePosition also gives me null on failure instead of a checked exception, which suits a loop over patterns.

The end needs more care than the start. A plain date parses to midnight at the beginning of that day, so a direct comparison would call a project finished for the whole of its last day. For an end in the day-only shape I therefore move the limit to the start of the next day and treat it as exclusive. I do this through Calendar instead of adding a fixed number of milliseconds, so that a day with a clock change still ends at midnight. An end that carries a time is taken literally.

Take a start of 2024-03-01 and an end of 2024-03-31, opened at ten in the morning on 31 March 2024. The present lines show "2024-03-01至2024-03-31" and leave the question open. With the new code the end limit becomes midnight at the start of 1 April, the current time is before it and not before the start, and the page shows "2024-03-01至2024-03-31（进行中）". At midnight on 1 April the same project reads "2024-03-01至2024-03-31（已结束）".

An end of "永久" is a second case worth handling. The present branch only tests the start for that word, so a start of "2024/03/01 08:00" with such an end is displayed as "2024/03/01 08:00至永久". On 20 February 2024 the new text is "2024/03/01 08:00至永久（未开始）", and from eight o'clock on 1 March it says 进行中 and never moves on to 已结束. A start of "永久" keeps its own early branch and gets no status, because there is no range to be inside or outside of.

Some inputs deserve silence. If the start cannot be read, or the end is neither readable nor "永久", I show no status even when one half might allow a guess. The same goes for an end that lies before its start, since any of the three words would then contradict the text beside it. In all these cases the result is the same concatenation as today, including its treatment of a null value.

A status goes stale in a way that a pair of dates does not. Someone can leave the page in the background past midnight and come back to a project that has just ended. I keep the loaded info in a field and recompute the text in onResume. The field is only filled once a response has arrived, so the first onResume, which will normally come before any answer, does nothing. Recomputing needs no new request; only the clock has changed, not the data.

I considered a timer that flips the text while the page is open. It would need to be scheduled and cancelled with the view, and for dates that mostly change once a day it buys very little. Refreshing on return covers the realistic case with a few lines, and a user who stares at the page across the exact boundary sees the right word the next time they come back.

Formatting moves out of the response handler into a method of its own, because both the handler and onResume need it. The decision about the status is a separate static method that takes the two strings and the current time as arguments. It touches neither views nor Android classes, so it can be checked with fixed instants. The word "永久" now stands in several comparisons, so I give it a constant.

The comparison uses the device's clock and time zone, since the strings in the accepted shapes name no zone. For users in the same zone as the service this is what they would do by eye. A device with a wrong clock will show a wrong status; that is acceptable for an informational label, and nothing in these lines uses it to allow or forbid an action. What still has to be checked is whether the service ever sends a last day as midnight with a time attached, since I read that literally as the moment of closing.

ProjectDetailFragment builds this page through newInstance with the project, and that call keeps its signature and meaning. The visible difference is the longer text in tvTime. It grows by five characters, so on a narrow screen the line may wrap; the layout should be looked at once with two full timestamps, though I expect an ordinary text view to cope.

Tests should pin the boundaries of the status method: one instant before the start, the start itself, ten in the morning on a day-only last day, and the following midnight. They should add an end of "永久" long after the start, slash-separated dates, an unreadable string, an impossible date such as 2024-02-30, and an end before the start, with the last three giving no status. On the page itself, one check that a start of "永久" still stands alone and one that an unreadable range is displayed unchanged are enough.

@@ -4,6 +4,8 @@
  * proType 2 adds a competition section and renames the unit and time titles, and proType 1 hides
  * the department row. The result is bound through data binding, the rule text and time range are
  * formatted by hand, and showNoData switches between the scroll view, the empty image and neither.
+ * Where the dates can be read, the time range also says whether the project is upcoming, running
+ * or over; this is worked out again whenever the page is resumed.
  */
 package com.peldevio.gdthb.fragment.admin;
 
@@ -28,6 +30,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目基本信息界面
@@ -42,7 +49,17 @@
     private static final int HV_INFO = 2;
     private static final int HV_NONE = 3;
 
+    private static final String TIME_FOREVER = "永久";
+
+    // The date shapes a status can be worked out from; slashes are read as dashes.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", PATTERN_DAY
+    };
+
     private FragmentProjectBaseInfoBinding mBinding;
+    // The last loaded project, null until a response has arrived.
+    private ProjectBaseInfo mProjectInfo;
     private ProjectDetailRequest mRequestParams;
     private BaseRequestClient mRequestClient;
 
@@ -78,6 +95,15 @@
         // Both areas stay hidden until the response picks one; the request starts right away.
         showNoData(HV_NONE);
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The project may have started or ended while the page was in the background.
+        if (mProjectInfo != null) {
+            showTime(mProjectInfo);
+        }
     }
 
     @Override
@@ -116,13 +142,8 @@
                     // count.
                     String ruleString=getResources().getString(R.string.competition_rule);
                     mBinding.rule.setText(String.format(ruleString, result.getData().getTotaltimes(),result.getData().getTotalCount(),result.getData().getEveryCount()));
-                    // A start time of "永久" means no range, so it is shown alone; otherwise start
-                    // and end are joined, e.g. start A and end B give "A至B".
-                    if ("永久".equals(info.getStartTime())) {
-                        mBinding.tvTime.setText("永久");
-                    }else {
-                        mBinding.tvTime.setText(info.getStartTime() + "至" + info.getEndTime());
-                    }
+                    mProjectInfo = info;
+                    showTime(info);
                     showNoData(HV_INFO);
                 }
 
@@ -144,6 +165,62 @@
     }
 
     /**
+     * Shows the time range, followed by the status when it can be worked out, e.g. start A and
+     * end B give "A至B（进行中）", or just "A至B" when the dates cannot be read.
+     */
+    private void showTime(ProjectBaseInfo info) {
+        // A start time of "永久" means no range, so it is shown alone.
+        if (TIME_FOREVER.equals(info.getStartTime())) {
+            mBinding.tvTime.setText(TIME_FOREVER);
+            return;
+        }
+        String range = info.getStartTime() + "至" + info.getEndTime();
+        String status = getTimeStatus(info.getStartTime(), info.getEndTime(), new Date());
+        mBinding.tvTime.setText(status == null ? range : range + "（" + status + "）");
+    }
+
+    /**
+     * Tells where now lies in the range. Returns null when a date cannot be read or the end lies
+     * before the start. An end of "永久" never passes.
+     */
+    static String getTimeStatus(String startTime, String endTime, Date now) {
+        Date start = parseTime(startTime, false);
+        if (start == null) return null;
+        boolean openEnded = TIME_FOREVER.equals(endTime);
+        Date end = openEnded ? null : parseTime(endTime, true);
+        if (!openEnded && (end == null || end.before(start))) return null;
+
+        if (now.before(start)) return "未开始";
+        if (openEnded || now.before(end)) return "进行中";
+        return "已结束";
+    }
+
+    /**
+     * Reads a date in one of TIME_PATTERNS, or returns null. An end without a time of day lasts
+     * through that day, so the start of the next day is returned for it.
+     */
+    private static Date parseTime(String text, boolean isEnd) {
+        if (text == null) return null;
+        String value = text.trim().replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A pattern that matches only the beginning of the text does not count.
+            if (date == null || position.getIndex() != value.length()) continue;
+            if (isEnd && PATTERN_DAY.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
      * 按类型切换信息区与无数据提示的显示
      */
     private void showNoData(@ShowOptions int type) {
